The about screen reads the agents' availability text from the "PAS Contact Details" node only once, when its view is created. Because the main activity probably keeps this fragment alive and switches between screens with show and hide, the view is rarely recreated. A change to the availability hours in the database, or the removal of the text, therefore does not reach users until the view is rebuilt. The screen should follow the node while its view exists, in the app's language, and stop listening once the view is destroyed.

Today onCreateView inflates the layout, sets the layout direction from R.string.locale and then calls addListenerForSingleValueEvent on the "PAS Contact Details" reference. Inside onDataChange it works out the language again from getContext(), falling back to "en" when there is no context. It then picks pasAgentsOnlineTimeArabicText or pasAgentsOnlineTimeEnglishText, shows and fills the text view when the value is non-null, and hides it otherwise. The file's own comment admits the limitation: the text matches the database only as of when the view was created, and later edits appear only after the view is created again.

That limitation matters because of how the fragment is hosted. The main activity holds a single aboutPasFragment instance that it creates once. The onHiddenChanged override and its comment show that the fragment is switched with show and hide transactions. A hidden fragment keeps its view, so onCreateView does not run again when the user comes back to the screen. In practice the text can stay stale for the whole session. If an operator changes the hours or deletes the text to signal that agents are unavailable, nobody with the app open sees it.

The fix is to replace the single-value read with a persistent ValueEventListener. Firebase delivers the current value first and then every later change. The first delivery behaves exactly like today's single read, and each later one refreshes the view. A persistent listener has to be detached, so the reference and the listener become fields, and a new onDestroyView removes the listener and clears the text view field. I tie the subscription to the view rather than to the fragment, because the listener writes into a view, and the view's lifetime is what decides whether writing is valid.

I considered removing the listener in onHiddenChanged when the fragment becomes hidden and adding it again when it is shown. That would save a little traffic while the screen is off, but it has two costs. onHiddenChanged is only called for show and hide transactions, not for replace or removal, so onDestroyView is still needed as the real cleanup point. Toggling would also mean juggling two subscription sites and an initial state that depends on whether the fragment starts hidden. Keeping one listener for the life of the view is simpler, and it keeps the text correct at the moment the fragment is shown again, with no flash of the old value.

The language choice also needs to move. At the moment the callback asks getContext() for R.string.locale on every delivery and falls back to "en" when the fragment has lost its context. Once the listener is removed in onDestroyView, the callback only runs while the view exists, and the fragment is attached during that time. Reading the locale once in onCreateView is therefore enough. That method already calls getResources() for the layout direction. I keep the value in an appLanguage field with a default of "en" and use it for both the direction check and the key choice. That also removes the chance of the layout direction and the text language disagreeing, which the two separate reads allow in principle.

The two near-identical language branches become one private method, showAgentsAvailabilityTime(DataSnapshot). It picks the key name from appLanguage ("ar" selects the Arabic key, anything else the English one) and then does the same non-null test, VISIBLE plus setText, or GONE, as today. The string cast and the rule that a missing or null key hides the view stay as they are. Only the duplication goes away, which matters now that this logic runs on every update rather than once.

The method starts with a null check on pasAgentsAvailabilityTimeTextView, because onDestroyView clears that field. Normally no event should arrive after removeEventListener. The check still costs nothing and ensures that a late delivery can never write into a view that has been detached. Clearing the field also stops the fragment from holding onto a dead view hierarchy while it sits on the back stack.

onCancelled stays empty, as it is today, because changing error handling is not part of this task. Its comment does become inaccurate, though. It says the view keeps the visibility and text the layout gave it. With a live listener, an error after one or more successful deliveries leaves the last received value on screen, not the layout's default. I rewrite the comment to say that the view keeps whatever it last had: the layout's own state before the first value, otherwise the last value received. Firebase drops a listener after cancelling it, so after an error no further updates arrive until the view is recreated. That follows from how the library behaves and needs no code of its own.

Take the English locale and a node whose pasAgentsOnlineTimeEnglishText is "10 AM - 6 PM". Under the present lines the view opens showing "10 AM - 6 PM". If the value becomes "9 AM - 5 PM" while the user moves between screens, the about screen keeps showing "10 AM - 6 PM" until its view is rebuilt. Under the new lines the first delivery shows "10 AM - 6 PM", and the change triggers a second onDataChange that sets "9 AM - 5 PM". The user sees the new text the next time the screen is shown, or at once if it is already on screen.

A second case uses the Arabic locale when the Arabic key is deleted while the view exists. Today the view keeps showing the old Arabic text because no second read happens. With the listener, the snapshot has a null value for pasAgentsOnlineTimeArabicText, so the view goes GONE. That matches what a fresh view creation would already do today, which is the consistency I want.

Nothing outside the file has to change. The class name and the public no-argument constructor the main activity uses stay the same. The back-press callback in onCreate and the onHiddenChanged override are untouched. The database path and the two key names stay character for character, so nothing stored in Firebase has to move. The only new lifecycle method is onDestroyView, which calls super first as required.

The header comment at the top of the file says the text is "read once", and that stops being true. I reword it to say the text is taken from the node in the app's language and updated whenever the node changes while the view exists. The rest of that comment, about the locale values and the back-press callback, stays as it is. The old comment above the single read is replaced by one that describes the live subscription and where it is removed.

A test should pin down three things. With a fake or emulated database, creating the view and then changing the English value should change the text view's content without recreating the fragment. Deleting the key for the current language should set the view to GONE. After the view is destroyed, a further change to the node must not touch the old text view, and removeEventListener should have been called with the same listener that was added. A locale test with "ar" should confirm that right-to-left direction and the Arabic key are still chosen together.

One edge case remains: onDestroyView could in theory run for a fragment whose onCreateView never reached the subscription, for example if inflation threw. The guard on agentsOnlineTimeRef and agentsOnlineTimeListener before removeEventListener covers that, and the listener field is then cleared. A recreated view builds a fresh listener, so no stale listener or stale text view carries over between view instances.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen and fills one text view with the agents' availability text, read once
- * from the "PAS Contact Details" node in Firebase in the app's language. Both the layout direction
- * and the text key follow the R.string.locale value. "ar" selects right-to-left and the Arabic
+ * Shows the about screen and fills one text view with the agents' availability text, taken from
+ * the "PAS Contact Details" node in Firebase in the app's language and updated whenever that node
+ * changes while the view exists. Both the layout direction and the text key follow the
+ * R.string.locale value. "ar" selects right-to-left and the Arabic
  * key; any other value selects left-to-right and the English key. A back-press callback, enabled
  * only while the fragment is not hidden, sends the user to the profile screen through
  * MainActivity.
@@ -33,6 +34,13 @@
     private TextView pasAgentsAvailabilityTimeTextView;
     private OnBackPressedCallback onBackCallBack;
 
+    // The node and its listener are kept so the live subscription can be removed with the view.
+    private DatabaseReference agentsOnlineTimeRef;
+    private ValueEventListener agentsOnlineTimeListener;
+
+    // Read from R.string.locale when the view is created and reused for every update.
+    private String appLanguage = "en";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_pas, container, false);
@@ -42,66 +50,78 @@
 
         // R.string.locale is a resource, so its value follows whichever resource set the device
         // configuration selects.
-        if (getResources().getString(R.string.locale).equals("ar")) {
+        appLanguage = getResources().getString(R.string.locale);
+
+        if (appLanguage.equals("ar")) {
             aboutPasLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             aboutPasLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
         FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference agentsOnlineTimeRef = db.getReference().child("PAS Contact Details");
+        agentsOnlineTimeRef = db.getReference().child("PAS Contact Details");
 
-        // A single-value read: the text matches the database only as of when the view was created.
-        // Later edits appear only after the view is created again.
-        agentsOnlineTimeRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live subscription: Firebase delivers the current value first and then every later
+        // change, so the text follows edits to the node while this view exists. The listener is
+        // removed in onDestroyView, so no update reaches a view that is gone.
+        agentsOnlineTimeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                // Falls back to English when the fragment has no context by the time the callback
-                // runs.
-                String appLanguage = "en";
-
-                if (getContext() != null) {
-                    appLanguage = getContext().getResources().getString(R.string.locale);
-                }
-
-                if (appLanguage.equals("ar")) {
-
-                    if (snapshot.child("pasAgentsOnlineTimeArabicText").getValue() != null) {
-
-                        pasAgentsAvailabilityTimeTextView.setVisibility(View.VISIBLE);
-
-                        String pasAgentsOnlineTimeArabicText = (String) snapshot.child("pasAgentsOnlineTimeArabicText").getValue();
-                        pasAgentsAvailabilityTimeTextView.setText(pasAgentsOnlineTimeArabicText);
-
-                    } else {
-                        // A missing or null key hides the view, so no placeholder text is left on
-                        // screen.
-                        pasAgentsAvailabilityTimeTextView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (snapshot.child("pasAgentsOnlineTimeEnglishText").getValue() != null) {
-
-                        pasAgentsAvailabilityTimeTextView.setVisibility(View.VISIBLE);
-
-                        String pasAgentsOnlineTimeEnglishText = (String) snapshot.child("pasAgentsOnlineTimeEnglishText").getValue();
-                        pasAgentsAvailabilityTimeTextView.setText(pasAgentsOnlineTimeEnglishText);
-                    } else {
-                        pasAgentsAvailabilityTimeTextView.setVisibility(View.GONE);
-                    }
-                }
-
+                showAgentsAvailabilityTime(snapshot);
             }
 
-            // Errors are ignored, so the view keeps the visibility and text the layout gave it.
+            // Errors are ignored, so the view keeps whatever visibility and text it last had: the
+            // layout's own before the first value, otherwise the last value received.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        agentsOnlineTimeRef.addValueEventListener(agentsOnlineTimeListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops the live subscription together with the view it fills.
+        if (agentsOnlineTimeRef != null && agentsOnlineTimeListener != null) {
+            agentsOnlineTimeRef.removeEventListener(agentsOnlineTimeListener);
+        }
+
+        agentsOnlineTimeListener = null;
+        pasAgentsAvailabilityTimeTextView = null;
+    }
+
+    // Shows the text stored under the key for the app's language. A missing or null key hides the
+    // view, so no placeholder text is left on screen.
+    private void showAgentsAvailabilityTime(@NonNull DataSnapshot snapshot) {
+
+        // An update that arrives after the view is destroyed has nothing to fill.
+        if (pasAgentsAvailabilityTimeTextView == null) {
+            return;
+        }
+
+        String textKey;
+
+        if (appLanguage.equals("ar")) {
+            textKey = "pasAgentsOnlineTimeArabicText";
+        } else {
+            textKey = "pasAgentsOnlineTimeEnglishText";
+        }
+
+        if (snapshot.child(textKey).getValue() != null) {
+
+            pasAgentsAvailabilityTimeTextView.setVisibility(View.VISIBLE);
+
+            String pasAgentsOnlineTimeText = (String) snapshot.child(textKey).getValue();
+            pasAgentsAvailabilityTimeTextView.setText(pasAgentsOnlineTimeText);
+
+        } else {
+            pasAgentsAvailabilityTimeTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
